When minutes generation fails, the not-generated screen only learns that something failed. An item without usable ids, a missing service, a rejected generate request and a rejected config query all look the same, and the error code and message supplied with a rejection are dropped. The view model should let the screen find out which of these cases occurred and, for a rejection, read the code and message as they were given. The details must be available by the time the failure is signalled and must go away once it is acknowledged. The existing failure signal should keep working as it does today.

Today every failure ends in the same place: `mutableGenerationFailed` becomes true. In `generateMinutes`, a null `target` sets it, and so does a null `dinger`. Both `onException` callbacks, the one for the generate request and the one for the config query, post it as well. Whoever observes `generationFailed` therefore receives one boolean for four different situations.

The information needed to tell them apart already exists at each of these points. The two early returns know which precondition failed, and each callback receives `errorCode` and `errorMessage` as parameters. The comment above the generate callback even states that the code and message are not kept. So the cause is simply that the only channel for a failure is a boolean, and a boolean has no room for a reason.

Take a generate request that is rejected with the code "E42" and the message "busy". Under the present lines the progress flag goes to false, `generationFailed` goes to true, and both strings are lost. Under the new lines those two flags behave the same way, but `generationFailure` also holds a `GenerationFailure` with the reason `GENERATE_REJECTED`, the code "E42" and the message "busy". If the same two strings come from the config query, the reason is `CONFIG_QUERY_REJECTED` instead, so the screen can tell a dialog that could not be prepared from a request that was refused.

An item with a blank id is the other kind of example. The comment above the null check says that blank ids report failure without calling the service, and that stays true. Now the failure carries `ITEM_NOT_READY`, while a null `dinger` gives `SERVICE_MISSING`. In both cases `errorCode` and `errorMessage` are null, because no call was made that could have supplied them. I prefer null to an invented code, since a made-up string could be mistaken for one that the service sent.

The obvious alternative is to change the type of `generationFailed` from a boolean to the detail object. I decide against it because the fragment works with this view model already and calls `onGenerationFailureShown`, so it probably observes the boolean too, and a new type would break that observer. A second `LiveData` beside the flag leaves the existing contract alone, and the fragment can start using the details whenever its error texts are ready. Until then the user sees what they see now.

Deriving the boolean from the detail with a transformation would avoid keeping two values in step. However, a derived `LiveData` only updates while something observes it, so a plain read of `generationFailed.value` could return something different from what it returns now. Two stored values with a fixed write order are the smaller risk.

That order matters. The detail is written before the flag, with `setValue` on the early returns and with `postValue` in the callbacks. Values posted to the main thread are delivered in the order in which they are posted, so an observer that reacts to `generationFailed` turning true finds the detail in place. If the order were reversed, the observer could run first and read null, or read the detail of an earlier failure. To keep this in one place for the callbacks, I put the three posts into `postGenerationFailure`, with the progress flag still cleared first as it is now.

Clearing works the other way round. `onGenerationFailureShown` sets the flag to false first and then sets the detail to null, so the method itself never leaves a raised flag with no detail behind it. A reader must take the detail before acknowledging the failure, and the comment on `generationFailure` says so. One narrow case remains: if an acknowledgement of an earlier failure runs on the main thread between the two posted values of a new one, the flag can turn true with a null detail. The type is nullable, so a consumer has to handle that, and a generic message is a sensible fallback.

The new types are nested in the view model next to the values that use them. This ties their general names to this class and avoids clashes with other names in the package. The header comment has to change too, because it describes a failure as nothing more than a flag, and the comment saying that the code and message are not kept becomes false and has to go.

Tests should pin down the four reasons one by one: a blank id, a null `dinger`, a rejected generate request and a rejected config query. The last two should check that the code and message arrive unchanged, and that progress is false afterwards. One test should observe `generationFailed` and read `generationFailure.value` inside the observer when the flag turns true, since that is what protects the write order. A final test should call `onGenerationFailureShown` and expect a false flag and a null detail.

@@ -3,9 +3,9 @@
  * operations resolve the item to a MinutesGenerationTarget: a config query keyed by device id and
  * fid, and a generate request. Both share one in-progress flag that blocks overlapping calls.
  * Results arrive in Dinger callbacks and are published with postValue as a config, a success
- * marker or a failure flag. The fragment resets each of these through the matching handled method
- * after acting on it. A null dinger makes generation report failure, while config loading simply
- * does nothing.
+ * marker, or a failure flag together with its details. The fragment resets each of these through
+ * the matching handled method after acting on it. A null dinger makes generation report failure,
+ * while config loading simply does nothing.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -43,6 +43,37 @@
 
     val generationFailed: LiveData<Boolean> = mutableGenerationFailed
 
+    /** The case behind a reported failure. */
+    enum class FailureReason {
+        ITEM_NOT_READY,
+        SERVICE_MISSING,
+        GENERATE_REJECTED,
+        CONFIG_QUERY_REJECTED
+    }
+
+    /**
+     * Describes one failure. The code and message are passed on as received, and are null when the
+     * failure arose before any call was made.
+     */
+    data class GenerationFailure(
+        val reason: FailureReason,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Always written before mutableGenerationFailed turns true, so that an observer of the flag
+     * finds the matching details.
+     */
+    private val mutableGenerationFailure: MutableLiveData<GenerationFailure?> =
+        MutableLiveData<GenerationFailure?>()
+
+    /**
+     * Details of the failure signalled by generationFailed, or null when none is waiting. Read it
+     * before calling onGenerationFailureShown, which clears it.
+     */
+    val generationFailure: LiveData<GenerationFailure?> = mutableGenerationFailure
+
     /**
      * Null means no config is waiting to be delivered to the dialog.
      */
@@ -72,10 +103,12 @@
         val target: MinutesGenerationTarget? = generationTarget(model)
         // Blank ids report failure without calling Dinger.
         if (target == null) {
+            mutableGenerationFailure.setValue(GenerationFailure(FailureReason.ITEM_NOT_READY))
             mutableGenerationFailed.setValue(true)
             return
         }
         val dinger: Dinger = this.dinger ?: run {
+            mutableGenerationFailure.setValue(GenerationFailure(FailureReason.SERVICE_MISSING))
             mutableGenerationFailed.setValue(true)
             return
         }
@@ -98,10 +131,10 @@
                     mutableNativeGenerationSucceeded.postValue(NativeMinutesGenerationSuccess)
                 }
 
-                // The error code and message are not kept; the UI sees only the failure flag.
                 override fun onException(errorCode: String, errorMessage: String) {
-                    mutableGenerationInProgress.postValue(false)
-                    mutableGenerationFailed.postValue(true)
+                    postGenerationFailure(
+                        GenerationFailure(FailureReason.GENERATE_REJECTED, errorCode, errorMessage)
+                    )
                 }
             }
         )
@@ -124,8 +157,9 @@
                 }
 
                 override fun onException(errorCode: String, errorMessage: String) {
-                    mutableGenerationInProgress.postValue(false)
-                    mutableGenerationFailed.postValue(true)
+                    postGenerationFailure(
+                        GenerationFailure(FailureReason.CONFIG_QUERY_REJECTED, errorCode, errorMessage)
+                    )
                 }
             }
         )
@@ -153,6 +187,17 @@
 
     fun onGenerationFailureShown() {
         mutableGenerationFailed.setValue(false)
+        mutableGenerationFailure.setValue(null)
+    }
+
+    /**
+     * Ends the running call and reports its failure. Uses postValue because it is called from
+     * callbacks; the details are posted ahead of the flag.
+     */
+    private fun postGenerationFailure(failure: GenerationFailure) {
+        mutableGenerationInProgress.postValue(false)
+        mutableGenerationFailure.postValue(failure)
+        mutableGenerationFailed.postValue(true)
     }
 
     internal fun onNativeGenerationSuccessHandled(handledResult: NativeMinutesGenerationSuccess) {
